The password visibility button only works as a switch: a tap shows the password and it stays shown until another tap. Someone who wants a quick check has to tap twice, and forgetting the second tap leaves the password on screen. Holding the button has no effect of its own. Pressing and holding it while the password is hidden should show the password for as long as the hold lasts, then hide it again, with the icon and the listener following both changes. The password must not stay shown if the touch is cancelled or the button leaves the window. Taps, and holds on an already visible password, should behave as they do now.

The button has one piece of state, isPasswordVisible, and its comment states the rule plainly: only onClick changes it, and an odd number of toggles means visible. That makes it a latch. Showing a password for a second costs two separate taps, and between them nothing but the user's memory brings the hidden state back. What I want is a second, momentary way of showing it that undoes itself.

A concrete case shows the gap. Starting from hidden, a finger rests on the button for two seconds and lifts. The class comment says the flag flips on a confirmed single tap, and a long press is not one, so onClick never runs. The icon stays at ic_visible_off and the listener hears nothing. With the new behaviour the same gesture gives ic_visible_on and a callback of true once the long press is recognised, then ic_visible_off and a callback of false when the finger lifts.

The gesture detector is already in the path of every touch, so it is the natural source for the start of the hold. Its listener offers onLongPress, which supplies the platform's own threshold for what counts as a hold. I prefer that to timing the down event myself, which would duplicate the detector's work and could disagree with it about whether a gesture was a tap. I also do not want to rely on the view's ordinary long-click handling, because the existing comment in onTouchEvent says every down is consumed before the default handler sees it.

The detector does not report the end of a long press, so the end has to come from the raw events. I check for ACTION_UP and ACTION_CANCEL at the top of onTouchEvent, before the detector gets the event. Doing it there means the result does not depend on whether the detector reports that event as consumed. Cancel matters as much as up: a scrolling parent can take the gesture over, and from then on no up event would arrive to hide the password.

The simplest-looking implementation would be to call the toggle once on the long press and once on release. I reject it because it gives the flag two meanings. A toggle arriving in the middle of the hold would make the release flip the wrong way, and going through performClick would also run any ordinary click listener twice for something that is not a click. Instead I keep isPasswordVisible as the value settled by clicks and add a separate isPeeking flag. What is shown is true if either one is true.

That split lets the existing comment on the flag stay almost intact. Its claim about the toggle count still holds for the flag itself, but it no longer holds for the icon and every callback, since a hold now changes both without a toggle. I reword it to speak only about the flag, and I document on the listener method that the value is what is shown now and that it arrives after a click and at both ends of a hold.

A hold on a password that is already visible needs a decision. Hiding it for the duration would be a surprising inversion, and sending true again would be noise, so startPeek returns at once when isPasswordVisible is set. For example, one tap followed later by a long hold produces a single callback of true, from the tap, and the icon stays at ic_visible_on throughout. The release finds isPeeking false and does nothing either, which is the same outcome as today.

A click can still arrive during a hold, most likely from an accessibility service or a keyboard rather than from the same finger. I let the click win: onClick clears isPeeking and then flips the flag. From hidden, the hold reports true, the click reports true again because each click keeps reporting its result, and the release reports nothing. The password stays visible, which is what an explicit click asks for. If I left isPeeking set, a second click could turn the flag off while the icon still showed on.

The remaining way for a hold to get stuck is the button being detached while the finger is down. A cancel event probably reaches it in the usual removal path, but I do not want a shown password to depend on that, so onDetachedFromWindow ends the hold too. The guard in endPeek makes this harmless: if the cancel has already come through, there is no second false. It also means an ordinary tap, whose up event passes the same check, gets no extra callback.

With three ways for the shown value to change, the pair of steps now at the end of onClick, refreshing the image and telling the listener, belongs in one place. I move it into publishState, which always uses the combined value, and refreshImage reads the same combined value for the icon. The order stays image first, listener second, so a listener that looks at the button sees the matching icon. The null check on the listener moves along unchanged.

For callers the surface is the same. A generated layout binding holds this widget by its type, and neither that type nor the listener signature changes. A listener may now receive a true and false pair with no click behind it. One that simply applies the value to a text field needs no change, and that is probably what they all do. One that treats each callback as a deliberate user choice, for instance to store it, would still need checking.

Tests should pin the callback sequence and the final state for each path. From hidden, a long press then up gives true, false, and the same must hold when the gesture ends in cancel or by detaching, with exactly one false in each case. A quick tap gives a single true, and only after the tap is confirmed. A hold while visible gives nothing. A click during a hold leaves the password shown after release. I would also check that an ordinary click listener does not run for a hold, since keeping the two apart is the reason for the second flag.

@@ -1,6 +1,7 @@
 /*
  * An image button that flips a shown/hidden flag on each confirmed single tap, swaps its icon to
- * match, and reports the new value to one optional listener. Touches go first through a
+ * match, and reports the new value to one optional listener. A long press while the flag is false
+ * shows the password until the touch ends, without changing the flag. Touches go first through a
  * GestureDetector. A confirmed tap calls performClick, which toggles the state before the standard
  * click handling runs. The flag starts false, so the hidden-state icon is shown right after
  * construction.
@@ -20,16 +21,25 @@
 /** Special ImageView-based button for switching password visibility */
 public class PasswordVisibilityButton extends AppCompatImageView {
     public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called with the value now shown: after every click, and at the start and the end of a
+         * hold that shows a hidden password.
+         */
         void onPasswordVisibilityChange(boolean visible);
     }
 
     private static final int PADDING_DP = 2;
 
     /**
-     * Only onClick changes this and there is no setter, so the icon and every callback reflect the
-     * number of toggles since construction: an odd count means visible.
+     * The value settled by clicks. Only onClick changes this and there is no setter, so it reflects
+     * the number of toggles since construction: an odd count means visible.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * True while a long press shows a password that clicks have left hidden. The end of the touch,
+     * a click or leaving the window clears it.
+     */
+    private boolean isPeeking = false;
     private GestureDetector singleClickListener;
     private OnPasswordVisibilityChangeListener listener;
 
@@ -56,6 +66,13 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector confirms no tap after a long press, so lifting the finger only ends
+                // the hold and does not toggle the flag as well.
+                startPeek();
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown makes the detector report the down event as handled,
                 // so the view keeps receiving the rest of the gesture and onSingleTapConfirmed can
@@ -71,11 +88,29 @@
     }
 
     private void refreshImage() {
-        setImageResource(isPasswordVisible ? R.drawable.ic_visible_on : R.drawable.ic_visible_off);
+        setImageResource(isShowingPassword() ? R.drawable.ic_visible_on : R.drawable.ic_visible_off);
+    }
+
+    private boolean isShowingPassword() {
+        return isPasswordVisible || isPeeking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the touch may never arrive once the view is gone.
+        endPeek();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector does not report the end of a long press, so it is read from the raw events.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPeek();
+        }
+
         // Events the detector consumes never reach the default handler, and every down is consumed
         // because onDown returns true. Clicks therefore come through the detector's confirmed tap.
         if (singleClickListener.onTouchEvent(event)) {
@@ -95,12 +130,38 @@
     }
 
     private void onClick() {
+        // A click during a hold settles the value, so the release has nothing left to undo.
+        isPeeking = false;
         isPasswordVisible = !isPasswordVisible;
 
+        publishState();
+    }
+
+    private void startPeek() {
+        if (isPasswordVisible || isPeeking) {
+            return;
+        }
+
+        isPeeking = true;
+
+        publishState();
+    }
+
+    private void endPeek() {
+        if (!isPeeking) {
+            return;
+        }
+
+        isPeeking = false;
+
+        publishState();
+    }
+
+    private void publishState() {
         refreshImage();
 
         if (listener != null) {
-            listener.onPasswordVisibilityChange(isPasswordVisible);
+            listener.onPasswordVisibilityChange(isShowingPassword());
         }
     }
 
